`isScrollInProgress` on the scroll state does not follow actual scrolling. Running a scroll block through `scroll` never touches the state behind the property, so it can still read `false` while a scroll is moving the list. UI that depends on it, such as hiding a button during a scroll, cannot trust the answer. It should read `true` while a scroll call is being carried out and `false` again when none is left, whether the scroll completes, fails or is cancelled. Overlapping scrolls must not clear it early, and waiting for the awaiter should not count.

`isScrollInProgress` is a plain read of `isScrollInProgressState.value`, and that state is created with `false`. The natural place to change it is `scroll`, because this is where a scroll block is started. At present `scroll` only waits in `mutex.await()` and then calls `scrollDelegate.scroll(scrollPriority, block)`. It writes nothing before or after that call, so the property has no link to the work that `scroll` does.

Take a holder that is at rest, and a caller who runs a block that takes half a second. Under the present lines the property is `false` before the call, `false` during the half second and `false` afterwards, unless some other code happens to write the state. With the new lines it is `false` while the call is suspended in `mutex.await()`, becomes `true` just before the delegate is called, and returns to `false` when the delegate returns. `scrollToItem` goes through the same `scroll` function, so it gets the same behaviour without any change of its own.

A simple version would set the state to `true` before the delegate call and to `false` after it. That breaks when calls overlap. Suppose scroll A is running and scroll B arrives. The delegate takes a priority, so it probably cancels A in favour of B when B's priority is high enough. B has already written `true`, then A unwinds and writes `false`, and the property is wrong for the rest of B. I therefore count the calls in `activeScrolls`. In this example the count goes 1, 2, 1, 0, and the state becomes `false` only at 0. The same count covers a block that calls `scroll` again from inside itself.

The decrement has to sit in a `finally` block. Cancellation is a normal way for a scroll to end, and a block can also throw. Without `finally`, one cancelled scroll would leave the count at 1 and the property at `true` for good, which is worse than today's behaviour. `endScroll` does not suspend, so it also runs safely in a coroutine that is already cancelled. The exception itself still reaches the caller.

The increment comes after `mutex.await()` on purpose. While a call waits there, its block has not started and the list is not moving because of it. A call that is cancelled during the wait never reaches `beginScroll`, so there is nothing to undo for it. I also considered wrapping the block and counting inside the wrapper. The delegate would then receive a different block object from the one the caller passed, and the property would probably drop to `false` for a moment whenever one scroll replaces another. Counting around the delegate call avoids both.

The other option is to let the property read from the delegate, as `dispatchRawDelta` forwards to it. That depends on the delegate keeping such a flag, which would have to be checked. It would also leave `isScrollInProgressState` unchanged for any code that reads that public state directly. Writing the existing state keeps both ways of reading it in agreement. What still has to be checked is whether other code writes `isScrollInProgressState`, because `endScroll` would then overwrite its value. The counter is a plain `Int`, so I also rely on scroll calls running on one thread, which is probably the UI thread here.

`dispatchRawDelta` stays outside the count. It is a synchronous call that returns a `Float`, so there is no period during which an observer could see a scroll in progress. I state this in its comment so that nobody expects the property to change there. The file's header comment also describes the steps of a scroll call, and it needs to mention the new step.

A test should hold a block open and check that the property is `true` inside it and `false` after it returns. Further cases should end the block by an exception and by cancellation, and expect `false` both times. The most important case starts a second scroll while the first is running, and checks that the property stays `true` until the second one ends. A last case should cancel a call that is still waiting in `mutex.await()` and check that the property never becomes `true`.

@@ -1,9 +1,10 @@
 /*
  * Holds the scroll state of a lazy list: a scroll position seeded from the initial index and
  * offset, layout info and scroll flags held in state objects, and a delegate that performs the raw
- * scrolling. Each scroll call first suspends on the awaiter, then hands the block and priority to
- * the delegate. scrollToItem goes through the interactor's target with default priority. The
- * read-only properties forward to their backing states or to the delegate.
+ * scrolling. Each scroll call first suspends on the awaiter, then marks a scroll as in progress and
+ * hands the block and priority to the delegate. The mark is cleared when the last such call ends.
+ * scrollToItem goes through the interactor's target with default priority. The read-only properties
+ * forward to their backing states or to the delegate.
  */
 package unnamed
 
@@ -66,6 +67,17 @@
     val scrollBuffer = ItemBuffer(2)
     val canScrollForwardState = ShelfCarouselKt.stateOf(false, Alignments.defaultPolicy)
     val isScrollInProgressState = ShelfCarouselKt.stateOf(false, Alignments.defaultPolicy)
+
+    /**
+     * Number of scroll calls that are past the awaiter and have not ended yet. Calls can overlap
+     * while one replaces another, so a single flag per call would be cleared too early.
+     */
+    private var activeScrolls = 0
+
+    /**
+     * True while at least one scroll call is being carried out by the delegate. A call that still
+     * waits for the awaiter does not count.
+     */
     override val isScrollInProgress: Boolean get() = isScrollInProgressState.value
 
     val rangeSpec = NearestRange(null, null)
@@ -79,6 +91,10 @@
      * The cast throws if the stored layout info is not a ListLayoutInfo.
      */
     val layoutInfo: ListLayoutInfo get() = layoutInfoState.value as ListLayoutInfo
+
+    /**
+     * Applies the delta synchronously and does not affect [isScrollInProgress].
+     */
     override fun dispatchRawDelta(delta: Float): Float = scrollDelegate.dispatchRawDelta(delta)
 
     override suspend fun scroll(
@@ -88,7 +104,23 @@
         // Suspends in mutex.await() before delegating, so a scroll block starts only after that
         // call returns.
         mutex.await()
-        scrollDelegate.scroll(scrollPriority, block)
+        beginScroll()
+        try {
+            scrollDelegate.scroll(scrollPriority, block)
+        } finally {
+            // Also reached when the scroll is cancelled or the block throws.
+            endScroll()
+        }
+    }
+
+    private fun beginScroll() {
+        activeScrolls++
+        isScrollInProgressState.value = true
+    }
+
+    private fun endScroll() {
+        activeScrolls--
+        isScrollInProgressState.value = activeScrolls > 0
     }
 
     companion object {
